A half-day of service type 0 with no remaining slots is drawn in the same green as one that still has plenty, so a doctor has to read the number to notice it is full. Such a half-day, morning or afternoon, should appear in grey with the label "约满". Suspended half-days, other service types and half-days with slots left should look as they do now.

Each half-day currently ends up in one of three looks. A suspended one is yellow. Otherwise the choice rests on scheduleServiceType alone: null or anything other than 0 goes to the primary colours and the booked count, and 0 goes to green with the remaining count. The value of regAvailable plays no part in the colour, so a half-day that nobody can book any more carries the colour that suggests free slots. That is the gap: the state matters to the reader, yet only a digit expresses it.

I want a separate look for type 0 with a remaining count of 0, tested ahead of the existing type check and inside the branch that already excludes suspended half-days. A suspended half-day with nothing left therefore stays yellow, which is right, because suspension is the stronger fact. Swapping only the text inside the green branch would be smaller, but the misleading colour would survive. Reusing the yellow pair would make full look like suspended. Grey is distinct from all three, and since I am not sure a suitable grey colour resource exists, I use fixed hex values through Color.parseColor, as most of the text colours here already do.

For the comparison I test the printed form of regAvailable against "0". The count serves only as display text in this adapter, so this works whether the bean holds a number or a string, and a null prints as "null" and does not match. A null count thus keeps its present treatment. A negative count would not match either; I leave that alone, since what it would mean is unclear and the note on full half-days should not guess.

Take a morning with state null, type 0 and regAvailable 0. Today it is green and reads "剩余 0"; afterwards it has a grey line, a pale grey background and the grey text "约满". With regAvailable 3 the new condition is false, the type check is false as well, and it stays green with "剩余 3". With type 1 and regAvailable 0 the first half of the condition fails, so it still takes the primary colours and the booked count.

The morning and afternoon blocks are parallel, so both need the same branch, and the description at the top has to mention the new look. I keep the duplication instead of extracting a shared helper, because the two rows differ in their primary text colour and merging them would be a separate job. The online and offline schedule fragments both construct this adapter without arguments, so both pick up the new look with no change of their own. A test should bind type 0 with counts 0, 3 and null for each row, plus a suspended half-day with count 0 and a type 1 half-day with count 0, and check the label and colours.

@@ -2,7 +2,8 @@
  * Renders one schedule day per row: the date, the weekday, and a morning row and an afternoon row.
  * Each half-day is coloured by its state. A state equal to "停诊" (suspended) gives yellow colours
  * and that label. Otherwise a scheduleServiceType of 0 gives green colours and the remaining count
- * (regAvailable), while null or any other type gives primary colours and the booked count
+ * (regAvailable), or grey colours and the label "约满" (full) once that count is 0, while null or
+ * any other type gives primary colours and the booked count
  * (regCount). The morning and afternoon blocks repeat the same logic on the row-1 and row-2 views,
  * so a change to one normally needs the matching change in the other.
  */
@@ -70,9 +71,15 @@
                     // Text colour here is a fixed hex value, not a colour resource.
                     holder.binding.tvRow1Num.setTextColor(Color.parseColor("#F84C00"))
                 } else {
-                    // For example, type 0 takes the green "剩余" branch, while type 1 or a null type
-                    // takes the primary "已约" branch.
-                    if (null == this.scheduleServiceType || this.scheduleServiceType != 0) {
+                    // For example, type 0 takes the grey "约满" branch when nothing remains and the
+                    // green "剩余" branch otherwise, while type 1 or a null type takes the primary
+                    // "已约" branch. A null regAvailable is not treated as full.
+                    if (this.scheduleServiceType == 0 && "0" == this.regAvailable.toString()) {
+                        holder.binding.lineRow1.setBackgroundColor(Color.parseColor("#CCCCCC"))
+                        holder.binding.llRow1.setBackgroundColor(Color.parseColor("#F5F5F5"))
+                        holder.binding.tvRow1Num.setTextColor(Color.parseColor("#999999"))
+                        holder.binding.tvRow1Num.text = "约满"
+                    } else if (null == this.scheduleServiceType || this.scheduleServiceType != 0) {
                         holder.binding.lineRow1.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary))
                         holder.binding.llRow1.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimaryLight))
                         holder.binding.tvRow1Num.setTextColor(ColorUtils.getColor(R.color.colorBlack))
@@ -108,7 +115,13 @@
                     holder.binding.tvRow2Num.text = "停诊"
                     holder.binding.tvRow2Num.setTextColor(Color.parseColor("#F84C00"))
                 } else {
-                    if (null == this.scheduleServiceType || this.scheduleServiceType != 0) {
+                    // Type 0 with nothing remaining is shown as full, as in the morning block.
+                    if (this.scheduleServiceType == 0 && "0" == this.regAvailable.toString()) {
+                        holder.binding.lineRow2.setBackgroundColor(Color.parseColor("#CCCCCC"))
+                        holder.binding.llRow2.setBackgroundColor(Color.parseColor("#F5F5F5"))
+                        holder.binding.tvRow2Num.setTextColor(Color.parseColor("#999999"))
+                        holder.binding.tvRow2Num.text = "约满"
+                    } else if (null == this.scheduleServiceType || this.scheduleServiceType != 0) {
                         holder.binding.lineRow2.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimary))
                         holder.binding.llRow2.setBackgroundColor(ColorUtils.getColor(R.color.colorPrimaryLight))
                         // This is the one place where the row-2 styling differs from row 1.
